The popup dialog always opens full-screen: every show forces the window to fill the parent in both directions, whatever the content needs. As a result the gravity and x/y offsets that show() accepts barely have a visible effect, and a caller who wants a small panel anchored to a corner cannot get one. Callers should be able to choose the window's width and height, in pixels or as fill-parent or wrap-content, with full-screen kept as the default. A size chosen while the dialog is open should take effect at once. Values that make no sense should be rejected.

Today the wrapper builds a Dialog in either constructor, lets a subclass fill it in onCreate, and on show() runs preShow. preShow checks that root was set, calls onShow, and then writes the window attributes. There it sets windowParam.width and windowParam.height to WindowManager.LayoutParams.FILL_PARENT every time, before it applies xPos, yPos, gravity and the animation style. Nothing outside that method touches the window size, so every popup is full-screen. A caller has no way to ask for anything else short of reaching into the Dialog, which is private.

That fixed size works against the other arguments of show(). The comment in preShow says x and y are offsets from the gravity edge, but when the window already covers the whole screen there is no room to offset it into. Gravity has nothing to align either. A call like show(20, 40, Gravity.TOP | Gravity.LEFT, anim) gives the same window as show(0, 0, Gravity.CENTER, anim) as far as the window's bounds go. The position API only becomes useful once the window can be smaller than the screen, and that is the gap I want to close.

I'll add a public setWindowSize(int width, int height) that stores the two values in fields. preShow will use those fields in place of the constant. The fields are initialised to FILL_PARENT, so any code that never calls the new method keeps exactly the size it gets now. The same holds for both constructors and for existing subclasses. I'll also add getWindowWidth and getWindowHeight so a subclass can read back the chosen size, for example in onShow when it lays out content to fit.

I thought about giving show() two more parameters for width and height. That would make every caller pass a size it usually does not care about, or it would need a second show overload alongside the current one. Size is also a property of the popup rather than of one particular showing, much like its content view. A setter that sits next to setContentView fits the shape of the class better. A subclass can also call it from onCreate, once, as part of describing itself.

The onCreate case needs care because of the existing comment in the constructor. onCreate runs before a subclass's own field initializers. It does not run before this class's initializers, though, because Java runs a class's field initializers before its constructor body. So windowWidth and windowHeight already hold FILL_PARENT when onCreate is called, and a setWindowSize call made there sticks. I'll extend that comment to say so, since otherwise a reader might reasonably assume the opposite.

The second case is a resize while the popup is open. If setWindowSize only stored the values, a call made after show() would silently do nothing until the next show. That would surprise anyone who resizes a popup in response to its content changing. So when dialog.isShowing() is true, the setter also fetches the window's attributes, writes the new width and height, and sets them back. It uses the same calls preShow already makes. It leaves x, y, gravity and the animation as they are in the live attributes.

For validation, a window dimension is either a non-negative pixel count or one of the two special LayoutParams values, FILL_PARENT and WRAP_CONTENT. Any other negative number is meaningless, and the window manager would do something odd with it rather than fail clearly. A small private check throws IllegalArgumentException naming the bad dimension and its value. It runs before either field is assigned, so a bad height does not leave a new width half-applied. I accept zero as a pixel value because it is a legal size, even if an unusual one.

Concrete values help. With the present lines, a popup shown with gravity TOP|LEFT and offsets 20 and 40 ends up with width and height both FILL_PARENT, so it covers the screen. With the new lines and a prior setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT), preShow writes a width of 600 and a height of WRAP_CONTENT. The window becomes a 600-pixel-wide panel as tall as its content, placed 20 and 40 pixels from the top-left corner. If setWindowSize is never called, preShow writes FILL_PARENT twice, as it does now. A call of setWindowSize(-5, 100) throws, and both stored values stay unchanged.

Besides the code, two comments have to change to stay true. The class header claims the dialog is shown full-screen. It now does so only by default, and I'll reword it to mention setWindowSize. The preShow comment about offsets gets a sentence saying they only move the window visibly when it is smaller than the screen. The setContentView methods, dismiss, the listener and the IllegalStateException for missing content all stay as they are.

A test should pin down a few things. A freshly constructed popup reports FILL_PARENT for both getters, and after show() its window attributes carry those values. After setWindowSize with a pixel width and WRAP_CONTENT, show() produces attributes with exactly those values, alongside the given x, y and gravity. A subclass that calls setWindowSize from onCreate keeps that size. Calling setWindowSize on a showing dialog updates the live window attributes at once. A negative value other than the two special constants throws IllegalArgumentException and leaves the earlier size in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain Dialog built with a given or default theme and shows it full-screen at a chosen
- * position, gravity and window animation. Subclasses override onCreate to supply content through
+ * Wraps a plain Dialog built with a given or default theme and shows it at a chosen position,
+ * gravity and window animation. The window fills the screen unless setWindowSize gives it another
+ * width or height. Subclasses override onCreate to supply content through
  * setContentView, and onShow for last-moment setup. show() runs preShow, which requires that
  * content, and then displays the dialog.
  */
@@ -22,6 +23,9 @@
     private final WindowManager windowManager;
     private final Dialog dialog;
     private View root;
+    // Window size applied by preShow; FILL_PARENT in both keeps the popup full-screen.
+    private int windowWidth = WindowManager.LayoutParams.FILL_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.FILL_PARENT;
 
 
     public HAPopupDialog(final Context context) {
@@ -29,7 +33,8 @@
         dialog = new Dialog(context, R.style.Theme_HAPopupDialog);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // onCreate runs inside this constructor, before a subclass's own field initializers, so an
-        // override must not rely on them.
+        // override must not rely on them. This class's own fields are already set, so an override
+        // may call setWindowSize.
         onCreate();
     }
 
@@ -51,9 +56,10 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParam = window.getAttributes();
-        windowParam.width = WindowManager.LayoutParams.FILL_PARENT;
-        windowParam.height = WindowManager.LayoutParams.FILL_PARENT;
-        // x and y are offsets applied relative to the gravity edge set below.
+        windowParam.width = windowWidth;
+        windowParam.height = windowHeight;
+        // x and y are offsets applied relative to the gravity edge set below. They only move the
+        // window visibly when it is smaller than the screen.
         windowParam.x = xPos;
         windowParam.y = yPos;
         windowParam.gravity = gravity;
@@ -76,6 +82,41 @@
         setContentView(inflater.inflate(layoutResID, null));
     }
 
+    /**
+     * Set the size of the dialog window in pixels. Either value may also be
+     * WindowManager.LayoutParams.FILL_PARENT or WindowManager.LayoutParams.WRAP_CONTENT.
+     * The size is used by the next show(), and applied at once if the dialog is showing.
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
+        windowWidth = width;
+        windowHeight = height;
+        if (dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams windowParam = window.getAttributes();
+            windowParam.width = width;
+            windowParam.height = height;
+            window.setAttributes(windowParam);
+        }
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.FILL_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Window " + name
+                    + " must be a pixel size, FILL_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
     public void show(int xPos, int yPos, int gravity, int animStyle) {
         preShow(xPos, yPos, gravity, animStyle);
         dialog.show();
